The stages bill list of an order often ends up out of step with the latest answer from the server. A refresh blanks the rows before the new data arrives. An answer with an empty bill list shows neither rows nor the placeholder. A new adapter is built on every load. A fragment that is hidden still fetches data whenever the activity resumes. After every refresh the screen should show either the bills of the latest answer or the placeholder, never a blank list. Old rows should stay visible until new ones replace them.

Today the fragment keeps a single `list` field. `setBillDetailsData` fills it by assigning the response's own list object and then posting message 1. The handler reads `list` whenever the message happens to be processed. It wraps that list in a brand new `StayStillBillAdapter`, sets the adapter on `listView`, and hides `noDataLayout`. Message 2 only makes `noDataLayout` visible. It does nothing to the rows or to the list view.

The refresh paths make this worse. `onResume` and `onHiddenChanged(false)` both clear `list` and notify the adapter before they call `loadBillDetails`. They only do this when there is already data and an adapter. As a result the user looks at an empty list for the whole round trip. If the answer then carries a null or empty `getStagesBillList()`, `setBillDetailsData` posts nothing at all. The screen stays blank, with no rows and no placeholder. The comment above that check already admits that the previous display stays, but after a refresh the previous display is the empty list the fragment just produced itself.

A second weakness follows from handing the response's list to the adapter. The adapter then holds a list the fragment does not own. Every load replaces the adapter, so the old one is thrown away and the list view rebinds. Because the handler reads the field rather than the message, it always shows whatever `list` points to when the message is handled, not what the answer carried when it was posted.

Third, `onResume` fetches data even when the fragment is hidden. The owning activity looks the fragment up by the tag "stayStill" and switches between fragments, so it is probably showing and hiding them with transactions. A hidden bill fragment therefore makes a request every time the activity resumes. When it is shown again, `onHiddenChanged(false)` fetches again anyway.

Here is how I want it to behave. The fragment owns one final `ArrayList` for the rows and builds the adapter once, on the first load that has bills. Each later answer replaces the contents of that list in place and notifies the adapter. Every answer becomes one of two outcomes. Either there are bills, in which case the list view is shown and the placeholder hidden. Or there are none, in which case the rows are emptied, the list view is hidden and the placeholder is shown. I put these two outcomes in two private helpers, `showBills` and `showNoData`, and the handler does nothing but dispatch to them. The message numbers become named constants with the same values, 1 and 2, so the handler reads as what it means.

The data now travels with the message. `setBillDetailsData` copies the stages list into a new `ArrayList` and posts it as the `obj` of the message built with `obtainMessage`. This does two things. First, each message shows exactly the answer it was posted for. Second, `showBills` can clear its own list and then `addAll` from the copy without any risk that the two are the same object. If the fragment kept assigning the response's list, clearing it would also wipe the source it is about to copy from. A null `dataBean` or an empty or missing stages list now posts the no-data message instead of nothing. Because it is the same message the presenter's `setNoBillDetailsData` uses, both empty paths end in one state.

The refreshes no longer clear anything beforehand. The rows on screen stay until the answer replaces them, either with new bills or with the placeholder. I considered keeping the early clear and relying on the new empty handling to show the placeholder. But a blank list during the request looks like "no bills" for a moment and then flips. Keeping the old rows until the answer arrives is calmer and never wrong for longer than the request itself.

`onResume` now calls `loadBillDetails` only when `isHidden()` is false. A hidden fragment is refreshed by `onHiddenChanged(false)` when it is shown, which is exactly the moment the data matters. So no refresh a user could see is lost, and the wasted request on resume goes away. `loadBillDetails` itself keeps its signature and its call to the presenter with type "1". The protocol with the server does not change.

I also thought about tracking whether a request is in flight, so that overlapping refreshes could be coalesced or stale answers dropped. The view interface gives the fragment no way to tell which request an answer belongs to. I also cannot be sure the presenter always calls back on failure. A flag that is never reset would stop all later refreshes, which is worse than the problem it solves. Carrying the data in the message already makes each answer self-contained, and answers are applied in the order they arrive.

Because the adapter now outlives a single load, it has to survive the view being rebuilt. `initView` runs when the layout is inflated. If an adapter already exists, it sets that adapter on the newly found `listView`, so the rows of the earlier loads show at once. Without this, a rebuilt view would keep an empty list view until the next answer, because `showBills` only calls `setAdapter` when it creates the adapter. The adapter still receives `mContext` and `orderId` as it does today, since `initData` reads the order id from the same host intent.

Consider an order with three bills on screen that the user switches away from and back to, and suppose the server now returns a stages list of size zero. Under the present lines, `onHiddenChanged(false)` clears the three rows and requests. Then `setBillDetailsData` sees size 0 and posts nothing. The user sees an empty list and no placeholder. Under the new lines the three rows stay during the request. Then `setBillDetailsData` posts `MSG_SHOW_NO_DATA`, and `showNoData` clears the list, notifies the adapter, sets `listView` to GONE and `noDataLayout` to VISIBLE.

A second case is a first load that returns two bills, followed by a resume that returns four. Today this creates two adapters, and the rows blank between the two answers. With the change, the first answer builds the adapter around the fragment's own list and shows two rows. The second answer replaces those two rows with four in the same list, then notifies the same adapter, and the list view stays visible the whole time.

Callers are not affected. The activity only creates the fragment and finds it by tag. No public or protected name changes, and `getPresenter`, `initData` and `getContentViewLayoutID` are untouched. The only new import is `java.util.ArrayList`. The `SuppressWarnings` on the cast of `msg.obj` is local to the handler. The comments about the shared list, the per-load adapter and the placeholder leaving rows behind become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. An answer with an empty stages list, after an earlier one with data, leaves `noDataLayout` visible, `listView` gone and the adapter count at zero. A second answer with data reuses the same adapter instance and shows only the new rows. Resuming while hidden makes no call to the presenter. Rebuilding the view puts the existing adapter back on the new list view.

@@ -27,6 +27,7 @@
 import com.example.hxx.huifintech.core.mvp.viewinf.BillDetailsViewInf;
 import com.example.hxx.huifintech.view.adapter.StayStillBillAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayStillBillFragment extends BaseFragment implements BillDetailsViewInf {
@@ -44,12 +45,17 @@
     private StayStillBillAdapter stayStillBillAdapter;
 
     /**
-     * The same list object is handed to the adapter, so clearing it and notifying the adapter
-     * empties the visible rows.
-     */
-    private List<BillDetailsRes.DataBean.StagesBillListBean> list;
+     * Owned by the fragment and handed to the one adapter it builds, so each load replaces the
+     * contents of this list in place and the adapter only needs to be notified.
+     */
+    private final List<BillDetailsRes.DataBean.StagesBillListBean> list = new ArrayList<>();
     private String orderId;
     private String userId;
+
+    /** Posted with a copy of the loaded bills in its obj field. */
+    private static final int MSG_SHOW_BILLS = 1;
+    /** Posted when the order has no bills to show. */
+    private static final int MSG_SHOW_NO_DATA = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -57,19 +63,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    // Builds a new adapter for every successful load instead of reusing the old
-                    // one.
-                    stayStillBillAdapter = new StayStillBillAdapter(mContext,list,orderId);
-                    listView.setAdapter(stayStillBillAdapter);
-                    stayStillBillAdapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(View.GONE);
+                case MSG_SHOW_BILLS:
+                    @SuppressWarnings("unchecked")
+                    List<BillDetailsRes.DataBean.StagesBillListBean> bills =
+                            (List<BillDetailsRes.DataBean.StagesBillListBean>) msg.obj;
+                    showBills(bills);
 
                     break;
-                case 2:
-                    // The adapter is left in place, and any rows already cleared by a refresh stay
-                    // empty behind the placeholder.
-                    noDataLayout.setVisibility(View.VISIBLE);
+                case MSG_SHOW_NO_DATA:
+                    showNoData();
 
                     break;
             }
@@ -105,11 +107,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // Empties the stale rows while the new request is in flight.
-            if(list!=null&&list.size()>0&&stayStillBillAdapter!=null){
-                list.clear();
-                stayStillBillAdapter.notifyDataSetChanged();
-            }
+            // The rows already on screen stay until the new answer replaces them.
             loadBillDetails();
         }
 
@@ -118,26 +116,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(list!=null&&list.size()>0&&stayStillBillAdapter!=null){
-            list.clear();
+        // A hidden fragment refreshes in onHiddenChanged once it is shown again.
+        if(!isHidden()){
+            loadBillDetails();
+        }
+    }
+
+    @Override
+    public void setBillDetailsData(BillDetailsRes.DataBean dataBean,String type) {
+        // A missing or empty stages list means there are no bills, which is shown with the
+        // placeholder like any other empty answer.
+        if(dataBean==null||dataBean.getStagesBillList()==null||dataBean.getStagesBillList().isEmpty()){
+            handler.sendEmptyMessage(MSG_SHOW_NO_DATA);
+            return;
+        }
+        // The bills travel with the message as a copy, so each message shows its own answer and
+        // the list the adapter holds is never the response's list.
+        List<BillDetailsRes.DataBean.StagesBillListBean> bills =
+                new ArrayList<>(dataBean.getStagesBillList());
+        handler.obtainMessage(MSG_SHOW_BILLS, bills).sendToTarget();
+    }
+
+    @Override
+    public void setNoBillDetailsData() {
+        handler.sendEmptyMessage(MSG_SHOW_NO_DATA);
+    }
+
+    /**
+     * Replaces the rows on screen with the given bills. The adapter is built on the first load
+     * and reused afterwards.
+     */
+    private void showBills(List<BillDetailsRes.DataBean.StagesBillListBean> bills){
+        list.clear();
+        list.addAll(bills);
+        if(stayStillBillAdapter==null){
+            stayStillBillAdapter = new StayStillBillAdapter(mContext,list,orderId);
+            listView.setAdapter(stayStillBillAdapter);
+        }
+        stayStillBillAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the rows and shows the placeholder in their place, so bills from an earlier load
+     * are not left behind it.
+     */
+    private void showNoData(){
+        list.clear();
+        if(stayStillBillAdapter!=null){
             stayStillBillAdapter.notifyDataSetChanged();
         }
-        loadBillDetails();
-    }
-
-    @Override
-    public void setBillDetailsData(BillDetailsRes.DataBean dataBean,String type) {
-        // A null or empty list posts nothing, so the previous display stays; dataBean itself must
-        // be non-null.
-        if(dataBean.getStagesBillList()!=null&&dataBean.getStagesBillList().size()>0){
-            list = dataBean.getStagesBillList();
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    @Override
-    public void setNoBillDetailsData() {
-        handler.sendEmptyMessage(2);
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     protected void loadBillDetails(){
@@ -148,6 +179,10 @@
     protected void initView(View view) {
         listView = (ListView) view.findViewById(R.id.list_view);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.no_data_layout);
+        // A rebuilt view gets the adapter of the earlier loads back, so its rows show at once.
+        if(stayStillBillAdapter!=null){
+            listView.setAdapter(stayStillBillAdapter);
+        }
         initData();
     }
 
